AddonLayout takes its gap, minimum height and start/end paddings as plain floats and passes them on without comment. If a caller computes a NaN, infinite or negative value, the layout comes out wrong or fails later, and nothing connects the result to the argument that caused it. The log should carry a warning that names each such argument and its value as the caller knows it, together with the axis, the addon side and how the spacing is interpreted on that axis. Layout results must stay as they are, and recomposing with the same bad values must not repeat the warning.

AddonLayout receives six sizes as Float: gap, minHeight and the four start and end paddings. It forwards them unchecked. minHeight becomes a Dp inside defaultMinSize, the vertical branch hands gap straight to its policy as spacing, and the header comment says the horizontal policy gets the same inputs converted to dp. A float that comes from a division or a half-finished animation can be NaN, infinite or negative, and at present it travels on without leaving any trace.

What happens next depends on the value. NaN.dp is how Compose represents Dp.Unspecified, so a NaN minHeight simply means that no minimum applies, and the component ends up shorter than expected. A NaN spacing is probably rounded to pixels inside a policy at some point. Kotlin's roundToInt throws on NaN with a text that names no parameter, although I would have to check how each policy rounds. In both cases the person debugging has to work back from a symptom to an argument.

AddonLayout is the right place to report this, because it is the last point where the values still have the caller's names. The vertical policy already knows gap as spacing, so a message written inside a policy would use a name that the caller never typed. minHeight goes into the size modifier and not into a policy argument, so a policy could not report it under that name at all. One check here covers both axes.

I consider rejecting bad values with require, or coercing them to zero, but both would change what callers get today. A negative gap may be a deliberate overlap, and a NaN minHeight may be somebody's way of saying that there is no minimum. A warning leaves those layouts alone. The cost is that a deliberate negative value also produces a line in the log, which I accept because the line is not repeated while the values stay the same.

The timing of the log call matters in a composable. Logging directly in the body would write a line on every recomposition, and also for compositions that are never applied. I use DisposableEffect keyed on the finished message. It runs when the composition is applied and runs again only when the text changes. LaunchedEffect would deduplicate in the same way, but it only dispatches a coroutine, which may run after measuring has already failed on the bad value. The onDispose block is empty because there is nothing to release. One limit remains: if a policy throws while it is being constructed, the composition is never applied, so the exception appears without the warning.

Take a horizontal layout with minHeight set to NaN and every other size at 8f. Today the NaN goes into defaultMinSize and nothing is logged. With the check, the message contains "odd sizes: minHeight=NaN", followed by the axis, the side and "AddonMainMeasurePolicy (spacing in dp)". For a vertical layout with gap at -4f and addonEndPadding at positive infinity, it lists "gap=-4.0, addonEndPadding=Infinity" and names "SplitMeasurePolicy (spacing as raw floats)". The arguments to the layout are the same as before in both cases. I include the unit because the same number can mean a different distance on each axis, and that is easy to overlook when a size looks wrong.

The predicate needs some care at the edges. NaN < 0f is false, so a sign test alone would miss NaN, and the isFinite test has to stand beside it. Zero is a normal size and is not reported, and neither is -0.0f, because it does not compare as less than 0f. When every size is normal, the helper returns null, so no message is built and no effect enters the composition. If a bad value goes away and later returns, the effect enters the composition again and the warning is written again, which I want, since it is a new occurrence.

For the logger I use java.util.logging. It is part of the JDK and also exists on Android, so the file needs no new dependency and is not tied to one platform's log class. I leave layoutPadding out of the check, because it is a PaddingValues whose start and end sides can only be resolved with a layout direction, and the problem here concerns the plain floats. The header comment gains a short paragraph, so that a reader learns that odd sizes are reported and not corrected.

A test can attach a handler to the logger named compose.addon.AddonLayout. It should pin down that normal sizes and zero log nothing, that NaN, infinity and a negative value each appear under the caller's parameter name, and that all bad sizes share one message. It should also recompose with unchanged bad values and expect a single record, then change one value and expect a second. Finally, one case per axis should check the policy and unit text, because those strings are written by hand and could drift from the branches that choose the policy.

@@ -4,6 +4,9 @@
  * same spacing and alignment inputs. The horizontal policy gets them converted to dp, and the
  * vertical policy gets them as raw floats. The contents list always puts addonContent first and
  * mainContent second, whichever edge addonSide names.
+ *
+ * Negative, NaN and infinite sizes are not corrected. They are passed on as given, and a warning
+ * in the log lists them under the parameter names of AddonLayout.
  */
 package compose.addon
 
@@ -12,14 +15,18 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.layout.AddonMainMeasurePolicy
 import app.layout.SplitMeasurePolicy
+import java.util.logging.Logger
 import layout.Alignment as Alignment2
 import layout.Axis
 import layout.Edge
+
+private val addonLayoutLogger: Logger = Logger.getLogger("compose.addon.AddonLayout")
 
 @Composable
 public fun AddonLayout(
@@ -44,6 +51,32 @@
     val sizeModifier = modifier
         .defaultMinSize(minHeight = minHeight.dp)
         .height(IntrinsicSize.Max)
+
+    // Checked here because the policies get these values under other names.
+    val oddSizes = describeOddSizes(
+        "gap" to gap,
+        "minHeight" to minHeight,
+        "mainStartPadding" to mainStartPadding,
+        "mainEndPadding" to mainEndPadding,
+        "addonStartPadding" to addonStartPadding,
+        "addonEndPadding" to addonEndPadding,
+    )
+    if (oddSizes != null) {
+        // The unit differs between the axes, so the message states it along with the policy.
+        val policy = if (axis == Axis.HORIZONTAL) {
+            "AddonMainMeasurePolicy (spacing in dp)"
+        } else {
+            "SplitMeasurePolicy (spacing as raw floats)"
+        }
+        val message = "AddonLayout has odd sizes: $oddSizes; " +
+            "axis=$axis, addonSide=$addonSide, policy=$policy"
+
+        // Keyed on the text, so that recomposing with the same values does not log again.
+        DisposableEffect(message) {
+            addonLayoutLogger.warning(message)
+            onDispose {}
+        }
+    }
 
     when (axis) {
         Axis.HORIZONTAL -> Layout(
@@ -83,3 +116,13 @@
         )
     }
 }
+
+/**
+ * Lists the sizes that are negative, NaN or infinite as "name=value", separated by commas.
+ * Returns null if there are none.
+ */
+private fun describeOddSizes(vararg sizes: Pair<String, Float>): String? =
+    sizes
+        .filter { (_, value) -> !value.isFinite() || value < 0f }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString { (name, value) -> "$name=$value" }
